Both `onAttach` overloads repeat the same two-step attach sequence, and `initContext` asks the superclass for the base context twice. Attach-time setup should be expressed in one place, so the two overloads cannot drift apart. The context wrapper and the disable flag should visibly come from the same base context.

Today `onAttach(Context)` and `onAttach(Activity)` both end with the identical pair `initContext(); inject();`. The Activity overload also runs a `checkState` guard first, but the attach work after it is the same. The ordering is significant: the wrapped context has to exist before injection reads the generated component. Keeping that order spelled out twice invites one overload to be edited without the other. Inside `initContext`, `super.getContext()` is called once to build the wrapper and again to compute `disableGetContextFix`. Both calls return the same base context, but reading it twice hides the fact that the two values are meant to derive from one source.

I want one private helper that performs "wrap the context, then inject", called from both overloads. I considered folding `initContext()` into `inject()` itself. I rejected that because `getContext()` calls `initContext()` on its own, and injection is a separate concern guarded by the `injected` flag. Merging them would blur that split. A small named helper keeps both existing methods intact and removes only the duplication. In `initContext` a local `baseContext` captures `super.getContext()` once and feeds both the wrapper factory and `GetContextFix.isGetContextFixDisabled`.

Behaviour stays the same in every case. Take a first `onAttach(context)` on a fresh fragment: the old code wraps the context, sets the flag and injects once, and the new code does the same in the same order. Take a second attach, for example the framework calling the Activity overload after the Context one. The `checkState` guard still runs first, `context` is no longer null so no rewrap happens, and `injected` is already true so nothing is injected again. That holds before and after.

The helper goes next to `inject()` so the attach path reads together. The comment in `initContext` is reworded so it still describes the single base-context read accurately. A test should attach a fragment through each overload and check two things: injection happens exactly once, and `getContext()` returns the wrapper built from the attached base context.

@@ -34,8 +34,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        attachAndInject();
     }
 
     @Override
@@ -47,15 +46,15 @@
                 context == null
                         || FragmentComponentHolder.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        attachAndInject();
     }
 
     private void initContext() {
         if (context == null) {
-            // The disable flag is read from the base context during the same first-time setup.
-            context = FragmentComponentHolder.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = GetContextFix.isGetContextFixDisabled(super.getContext());
+            // The wrapper and the disable flag both come from the same base context, read once.
+            Context baseContext = super.getContext();
+            context = FragmentComponentHolder.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = GetContextFix.isGetContextFixDisabled(baseContext);
         }
     }
 
@@ -99,6 +98,12 @@
         return componentManager;
     }
 
+    // Shared by both onAttach overloads: wrap the base context first, then inject once.
+    private void attachAndInject() {
+        initContext();
+        inject();
+    }
+
     private void inject() {
         // The flag is set before injecting, so re-entry during injection cannot inject twice.
         if (!injected) {
